When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, only the chosen student comes back. The package jumps back to the first one and the payment method is cleared, so a parent can end up looking at, or paying for, a different package from the one they picked. Please bring back the chosen package and payment method along with the student, even if the screen is recreated again before the packages have loaded. If that package is no longer offered, or another student is picked, start at the first package as today.

The screen holds three choices: a student, a recharge package and a payment method. On the way out, onSaveInstanceState writes only student_id, so only the first of the three survives a recreation. The other two live in the package grid's selection and in mPayType, and both go back to their starting values when the activity is built again.

For the package, the reset is explicit. initRechargeValueGroup ends with setSelectIndex(0) and updatePaySelIndex(0), and the rate callback then calls updatePaySelIndex(0) once more. Whatever was chosen before, every response that contains packages ends on the first package. For the method, mPayType starts as PAY_NONE and, as its comment says, stays there until an item is tapped, so a paid package prompts for a method again.

Take a student with packages whose ids are 11, 12 and 13, where the user has tapped the third one and chosen PAY_BY_ALIA. If the screen is recreated now, the bundle carries the student and nothing else. The packages load again, index 0 is selected, the pay button shows the price of package 11, and neither payment item is highlighted. The screen looks complete, so it is easy to miss that the selection has moved.

I want to save the package by id and not by its position in the grid. The list is fetched again after recreation, and nothing guarantees that it has the same order or length. A saved index of 2 could silently point at a different package, which is exactly the mistake this should prevent. With the id, the same example saves "13", finds it at index 2 in the new list, and uses that index for both the grid selection and the price and description. If the list comes back as 11 and 12 only, the lookup finds nothing and falls back to 0, which is today's result.

I keep the id as a string. I have not checked the declared type of id on TradeRateBean, but String.valueOf works whatever it is, and a string fits the bundle directly. Comparing the two string forms avoids depending on a numeric type that this screen otherwise has no need to know.

The selection cannot be applied in onCreate, because the packages only exist once the response has arrived. So the restored id has to wait in a field, mRestoreRateId, until initRechargeValueGroup builds the grid. It is used once and then cleared. That matters because packages are also fetched at other moments: the class comment says a successful payment reloads them for the same student, and tapping a student chip loads them too. Those reloads start at the first package today, and with the id already consumed they still do.

I considered tracking the chosen id continuously and looking it up on every reload. That would also change where the grid lands after a payment, which nobody needs for this purpose. A value that is consumed once keeps the effect limited to recreation.

The second updatePaySelIndex(0) in the callback has to go. initRechargeValueGroup already ends by updating the price and description, so that call repeats the work today. Once the selected index can be something other than 0, it would do harm: the grid would highlight package 13 while the button showed the price of package 11. Leaving the choice of index to initRechargeValueGroup alone keeps the two together.

A second recreation before the response arrives needs care. At that point mRateDatas is empty, so the grid offers no valid package, and saving only from the grid would lose the id that is still waiting. getSelRateId therefore returns the current package when there is one and falls back to mRestoreRateId otherwise. The same fallback helps when a response is empty: the callback returns before building the grid, the waiting id is not consumed, and a later load for the same student can still use it.

Switching students is the other delicate case. A package picked for one student should not carry over to another, so updateAccountSelIndex drops the waiting id whenever the new sid differs from mStudentId. This also covers the initial selection: if the saved student no longer has a chip, the fallback to another chip goes through the same method and the id is discarded before the packages are requested. When the saved student is still there, the two ids match and the waiting package is kept.

There is also a short period after a switch when mStudentId already names the new student while mRateDatas still holds the previous student's packages. Saving in that moment would pair the new student with a package of the old one. I record in mRateStudentId which student the loaded packages belong to, captured in getRateData before the request goes out, and getSelRateId only trusts the grid when that matches mStudentId. Taking the id at request time matters, because by the time the callback runs mStudentId may already have moved on. I leave the display of late responses as it is, since that is a separate question.

The payment method is simpler, because both items exist as soon as initView has run. What has to be restored is the pair of highlights as well as mPayType, otherwise the screen would hold a method it does not show. onClick sets all three by hand in two mirrored branches, so I move that into updatePayTypeSel and let both the taps and the restore go through it. With PAY_BY_ALIA it selects one item and clears the other, just as the tap does. With PAY_NONE it clears both, which matches a screen where nothing was chosen.

The order in onCreate follows from this. The restore has to come after initView, because updatePayTypeSel needs the two payment items, and before initAccountValueGroup, because that selects a student and starts the request whose response consumes the waiting id. The student_id key stays as it is and the two new values get keys of their own, so a bundle without them yields a null id and PAY_NONE, which means today's starting state. The screens that open this one pass their intent as before, and a first opening has no saved state, so nothing changes for them.

A test should recreate the activity with the third of three packages and a method chosen, and check the grid index, the price on the button and both highlights. It should also recreate twice before the packages arrive, return a list without the saved package, and change the student before the response, expecting the first package in the last two cases. One more check belongs on a reload after the restore, which should land on index 0 because the saved id is only used once.

@@ -2,8 +2,9 @@
  * Recharges the account of a student who has not graduated: one chip per such student, a grid of
  * recharge packages for the chosen one, a payment-method choice, and the package description in a
  * WebView. Selecting a student sets mStudentId and fetches that student's packages through
- * TradeRateHelper. The response rebuilds the package grid and selects the first package, which
- * puts its price on the pay button and loads its description. The pay button sends a recharge
+ * TradeRateHelper. The response rebuilds the package grid and selects the first package, or the
+ * one chosen before the screen was recreated, which puts its price on the pay button and loads
+ * its description. The payment method is kept on recreation too. The pay button sends a recharge
  * request for the selected package and method, then starts the WeChat or Alipay flow of
  * PayBaseActivity, or reports success at once for a free package. A successful payment reloads the
  * packages for the same student.
@@ -64,10 +65,27 @@
 	private WebView mWebView = null;
 	private Button mPayButton = null;
 	/**
-	 * Stays PAY_NONE until a payment item is tapped, which makes paid packages prompt for a
-	 * method.
+	 * Stays PAY_NONE until a payment item is tapped or an earlier choice is restored from the
+	 * saved state, which makes paid packages prompt for a method.
 	 */
 	int mPayType = PAY_NONE;
+
+	/**
+	 * Saved state keys for the chosen package and payment method; the student is saved under
+	 * "student_id".
+	 */
+	private static final String STATE_RATE_ID = "sel_rate_id";
+	private static final String STATE_PAY_TYPE = "sel_pay_type";
+	/**
+	 * Id of the package chosen before the screen was recreated. Waits here until the packages
+	 * of the same student arrive, is used once and is null the rest of the time.
+	 */
+	private String mRestoreRateId = null;
+	/**
+	 * Student the packages in mRateDatas were requested for; differs from mStudentId while the
+	 * packages of a newly selected student are still loading.
+	 */
+	private int mRateStudentId = -1;
 
 	/**
 	 * Chip whose text is currently selected, so the next tap can clear its highlight.
@@ -101,16 +119,28 @@
 		// the rate callback uses the package group, pay button and WebView set up there.
 		initView();
 
+		if(savedInstanceState != null)
+		{
+			// Needs the payment items from initView, and must be done before a student is
+			// selected, because the rate callback uses the restored package id.
+			mRestoreRateId = savedInstanceState.getString(STATE_RATE_ID);
+			updatePayTypeSel(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NONE));
+		}
+
 		initAccountValueGroup();
 	}
 	
 	private void getRateData(){
-		TradeRateHelper.instance.getTraderateDatas(this, String.valueOf(mStudentId), new TradeRateBean.Callback(){
+		// mStudentId may have changed by the time the response arrives, so the student asked for
+		// is kept here.
+		final int studentId = mStudentId;
+		TradeRateHelper.instance.getTraderateDatas(this, String.valueOf(studentId), new TradeRateBean.Callback(){
 			@Override
 			public void callback(ArrayList<TradeRateBean> datas) {
 				// Cleared on every response, so packages of a previously selected student never
 				// remain.
 				mRateDatas.clear();
+				mRateStudentId = studentId;
 				// With no packages, the payment methods, description and package grid are hidden,
 				// leaving nothing to pay for.
 				if(datas == null || datas.size() == 0){
@@ -124,8 +154,8 @@
 				findViewById(R.id.web_view).setVisibility(View.VISIBLE);
 				mRechargeValueGroup.setVisibility(View.VISIBLE);
 				mRateDatas.addAll(datas);
+				// Also selects a package and shows its price and description.
 				initRechargeValueGroup();
-				updatePaySelIndex(0);
 			}
 		});
 	}
@@ -162,7 +192,26 @@
 		// Saves the currently selected student, which may differ from the one the screen was
 		// opened with.
 		outState.putInt("student_id", mStudentId);
-	}
+		outState.putString(STATE_RATE_ID, getSelRateId());
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+	}
+
+	/**
+	 * Id of the package to come back to for the current student, or null when there is none. The
+	 * id is used instead of the index because the list is fetched again and may have changed.
+	 */
+	private String getSelRateId(){
+		// Packages still shown for the previous student say nothing about the current one.
+		if(mRateStudentId == mStudentId){
+			int index = mRechargeValueGroup.getSelIndex();
+			if(index >= 0 && index < mRateDatas.size()){
+				return String.valueOf(mRateDatas.get(index).id);
+			}
+		}
+		// Without loaded packages, an id that is still waiting to be restored is passed on.
+		return mRestoreRateId;
+	}
+
 	private void payAction(){
 		int payType = PAY_BY_WX;
 		// Any index outside mRateDatas is rejected with a prompt to pick a package.
@@ -316,7 +365,12 @@
 		View view = mAccountValueGroup.getChildAt(index);
 		TextView tvSel = (TextView)view.findViewById(R.id.textview);
 		tvSel.setSelected(true);
-		mStudentId = mOnSchoolStudent.get(index).sid;
+		int studentId = mOnSchoolStudent.get(index).sid;
+		// A package chosen for one student is not carried over to another.
+		if(studentId != mStudentId){
+			mRestoreRateId = null;
+		}
+		mStudentId = studentId;
 		getRateData();
 	}
 
@@ -339,9 +393,30 @@
 				updatePaySelIndex(pos);
 			}
 		});
-		// The first package starts selected, so the price and description fill in without a tap.
-		mRechargeValueGroup.setSelectIndex(0);
-		updatePaySelIndex(0);
+		// The restored or else the first package starts selected, so the price and description
+		// fill in without a tap.
+		int selIndex = takeRestoreRateIndex();
+		mRechargeValueGroup.setSelectIndex(selIndex);
+		updatePaySelIndex(selIndex);
+	}
+
+	/**
+	 * Index in mRateDatas of the package waiting to be restored, or 0 when none is waiting or it
+	 * is no longer offered. The waiting id is cleared, so later reloads start at the first
+	 * package.
+	 */
+	private int takeRestoreRateIndex(){
+		String rateId = mRestoreRateId;
+		mRestoreRateId = null;
+		if(rateId == null){
+			return 0;
+		}
+		for(int i = 0; i < mRateDatas.size(); i++){
+			if(rateId.equals(String.valueOf(mRateDatas.get(i).id))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -383,15 +458,18 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Only one payment item is shown selected at a time, matching mPayType.
 		if (view == mWeixPayItem) {
-			mPayType = PAY_BY_WX;
-			mWeixPayItem.setSelected(true);
-			mAliPayItem.setSelected(false);
+			updatePayTypeSel(PAY_BY_WX);
 		} else if (view == mAliPayItem) {
-			mPayType = PAY_BY_ALIA;
-			mWeixPayItem.setSelected(false);
-			mAliPayItem.setSelected(true);
-		}
+			updatePayTypeSel(PAY_BY_ALIA);
+		}
+	}
+
+	private void updatePayTypeSel(int payType) {
+		// At most one payment item is shown selected at a time, matching mPayType; PAY_NONE
+		// leaves both unselected.
+		mPayType = payType;
+		mWeixPayItem.setSelected(payType == PAY_BY_WX);
+		mAliPayItem.setSelected(payType == PAY_BY_ALIA);
 	}
 }
